Callers of the named-entity recognizer get back only a string with start and end tags woven into the sentence. Anyone who needs the entities themselves (type, surface text and character position) has to re-parse that string and know the tag format, which lives in configuration. The recognizer should also offer its result as a list of typed entities with character offsets into the untagged text. That list should come from the exact output of the existing pipeline, including both post-processing passes, so that the tagged string and the list never disagree.

Today the only public entry point for entities is tagNamedEntity. It pads the sentence with a space and collects spans from NerMovie, the movie/food CRF model, the person/location/organization/time model and the segmentation. It merges adjacent spans in integrate, renders the tag lists into one string in generateNamedEntityStr, and then runs nerPostProcessUtil2 and nerPostProcessUtil1 over that string. The spans only exist as data inside the per-character startTagList and endTagList. Once the post-processors run, the string is the only truth, so any caller that wants entities as data has to take that string apart again.

The program's service layer calls tagNamedEntity with raw text and with a trimmed sentence, and uses the returned string as is. Every consumer that wants entity types and positions has to rebuild a parser and know NamedEntityStartTagPrefix, NamedEntityStartTagSuffix and NamedEntityEndTag. Those are configuration values, and the final collapse step in tagNamedEntity already hard-codes its own idea of them. I want one parser, owned by the class that produces the format.

An obvious shortcut would be to read the entities straight out of startTagList and endTagList before rendering. I reject that. The two post-processors work on the rendered string and can move, add or drop tags, and the stacked-tag collapse at the end of tagNamedEntity also changes the result. Entities read from the lists would then disagree with the string the same call returns. The only consistent source is the final string, so the new public method calls tagNamedEntity and parses what comes back. It does not duplicate the pipeline, and it does not change tagNamedEntity at all, so existing callers get exactly what they get now.

The result type is a small nested public static final class holding type, text, start and end. End is exclusive, so text equals the plain text's substring from start to end. The offsets refer to the tagged result with all tags stripped. generateNamedEntityStr trims the padded sentence, so for a sentence with no leading or trailing whitespace this is probably the sentence itself, provided the post-processors only rearrange tags and leave the characters alone. That last point still has to be checked against them. I document the offsets in terms of the stripped text rather than the raw input, because that is what the parser can guarantee.

The parser is the inverse of generateNamedEntityStr. It walks the tagged string with an index. When a start tag begins at the index, it pushes the tag's type and the current plain-text length onto two stacks and jumps past the tag. When the end tag begins there, it pops the nearest open start and emits an entity whose text is the plain text from the recorded start to the current length. Every other character is copied into the plain-text builder. A stack rather than a single open slot makes nested tags come out right. "<START:A>x<START:B>y<END>z<END>" yields B over "y" at 1..2 and then A over "xyz" at 0..3, so entities come out in the order their end tags appear. For the flat output the recognizer normally produces, that is left to right.

The malformed cases need an explicit rule. An end tag with no open start tag is consumed and ignored. Start tags still open at the end of the string produce nothing. The interesting case is a run of stacked start tags closed by a single end tag. The final collapse in tagNamedEntity only fires when "<END><END>" appears, so a lone pair like "<START:A><START:B>x<END>" can survive. The parser pairs the end tag with B, the innermost and latest start tag, and drops A. That matches the collapse's own choice of keeping the last tag of a run, which is group 1 of its regex, so both paths agree on the type.

Recognising a start tag is split into its own helper. It checks that the prefix starts at the position, finds the next suffix after it, and requires a non-empty type between them that contains neither another prefix nor the end tag. If any check fails it returns -1, and the characters are copied as ordinary text. This keeps a stray prefix in user text from swallowing the rest of the sentence. It also handles a missing suffix, where indexOf gives -1, and an empty type, where the suffix sits right after the prefix.

I do not want termination to depend on the configured tag strings being non-empty. An empty prefix would make startsWith true everywhere. An empty end tag would match at every index without advancing, which means an endless loop. So the start-tag helper refuses an empty prefix, and the end-tag branch only runs when NamedEntityEndTag is non-empty. With any configuration the index moves forward on every iteration.

For input, a null or empty sentence returns an empty immutable list. Without that, " " + null would make tagNamedEntity tag the word "null". When tagNamedEntity catches an exception, it returns the sentence unchanged. That string has no tags, so extraction gives an empty list, which is the honest answer.

Here is an example, assuming the tags look the way the collapse regex expects, "<START:TYPE>" and "<END>". Suppose tagNamedEntity returns "我想看<START:MOV>功夫<END>". Today a caller gets only that string. With the new method the caller also gets one entity with type "MOV", text "功夫", start 3 and end 5, and the stripped text is "我想看功夫". A second case: "<START:LOC>上海<END>明天<START:TIM>下午<END>" gives two entities, LOC "上海" at 0..2 and TIM "下午" at 4..6.

Besides the new class and the two private helpers, the header comment that describes what the recognizer offers has to mention the structured form. The imports need ArrayDeque and Deque for the stacks and Collections for the empty list. The parser sits directly after generateNamedEntityStr, since it is that method's inverse. The tag matcher sits at the end of the class next to addOneNamedEntityTag, the other low-level tag helper. No existing signature or behaviour changes, and convertPersonNum2String and tagNamedEntity keep serving their callers unchanged.

I considered adding a public method to strip tags, or a Comparator to sort entities by start. Neither is needed for the goal. Closing order equals left-to-right order for the flat output that integrate and the overlap rule in addOneNamedEntityTag produce. A caller who really needs the stripped text cannot rebuild it from the entities alone, since characters outside every entity appear in none of them.

A test should pin down the following: a flat string with two entities gives the right types, texts and offsets; a nested pair comes out inner first with correct outer offsets; a doubled start tag closed once keeps the inner type; and an unmatched end tag is skipped without shifting offsets. It should also cover that a prefix with no suffix is kept as literal text and counted in the offsets, and that null, empty and untagged input give an empty list. A round-trip check, where tagNamedEntity's string with tags removed equals the concatenation the offsets imply, guards the alignment that callers will rely on.

@@ -5,7 +5,9 @@
  * and time words from the cached segmentation. Every span goes through addOneNamedEntityTag, which
  * drops spans that overlap earlier ones, so earlier sources win. The per-character tag lists are
  * then merged by integrate, rendered into one string, and passed through both post-processing rule
- * sets.
+ * sets. extractNamedEntities runs the same pipeline and reads that final string back into a list
+ * of typed entities with character offsets, so callers that need entities as data do not have to
+ * parse the tag format themselves.
  */
 package com.telvevel.enlp.namedentity;
 
@@ -17,8 +19,11 @@
 import com.telvevel.mllib.ner.NerMovie;
 import com.telvevel.mllib.ner.NerTagger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +52,40 @@
 	 * integrate can swap it in for a location start tag.
 	 */
 	private static final String NamedEntityFoodStartTag = NamedEntityStartTagPrefix + NLPService.Config.NamedEntityFoodTag + NamedEntityStartTagSuffix;
+	
+	/**
+	 * One entity read back from the tagged string. start and end are offsets into the text with
+	 * all tags removed, end exclusive, so text equals that text's substring(start, end).
+	 */
+	public static final class NamedEntity {
+		private final String type;
+		private final String text;
+		private final int start;
+		private final int end;
+		
+		public NamedEntity(String type, String text, int start, int end) {
+			this.type = type;
+			this.text = text;
+			this.start = start;
+			this.end = end;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public int getStart() {
+			return start;
+		}
+		
+		public int getEnd() {
+			return end;
+		}
+	}
 	
 	static {
 		// PERLOCORGTIM
@@ -107,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Runs tagNamedEntity and reads the entities back out of its final result, in the order their
+	 * end tags appear. Offsets refer to that result with its tags removed, which is the trimmed
+	 * sentence as long as post-processing only rearranges tags. Null or empty input gives an empty
+	 * list.
+	 */
+	public static List<NamedEntity> extractNamedEntities(String sentence) {
+		if (sentence == null || sentence.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return parseNamedEntities(tagNamedEntity(sentence));
+	}
+	
 	public static String tagNamedEntity(String sentence) {
 		try {
 			// The segmenter and all taggers see the same space-padded string, so their offsets
@@ -244,6 +296,42 @@
 	}
 	
 	/**
+	 * Reverses generateNamedEntityStr after post-processing: copies every character that is not
+	 * part of a tag into the plain text and pairs each end tag with the nearest open start tag.
+	 * An end tag with no open start tag is skipped, and start tags still open at the end give no
+	 * entity, so stacked start tags closed by one end tag yield only the innermost entity.
+	 */
+	private static List<NamedEntity> parseNamedEntities(String taggedStr) {
+		List<NamedEntity> entities = new ArrayList<NamedEntity>();
+		StringBuilder plain = new StringBuilder();
+		Deque<String> openTypes = new ArrayDeque<String>();
+		Deque<Integer> openStarts = new ArrayDeque<Integer>();
+		int i = 0;
+		while (i < taggedStr.length()) {
+			int tagEnd = matchStartTag(taggedStr, i);
+			if (tagEnd >= 0) {
+				openTypes.push(taggedStr.substring(i + NamedEntityStartTagPrefix.length(),
+						tagEnd - NamedEntityStartTagSuffix.length()));
+				openStarts.push(plain.length());
+				i = tagEnd;
+				continue;
+			}
+			if (!NamedEntityEndTag.isEmpty() && taggedStr.startsWith(NamedEntityEndTag, i)) {
+				if (!openTypes.isEmpty()) {
+					String type = openTypes.pop();
+					int start = openStarts.pop();
+					entities.add(new NamedEntity(type, plain.substring(start), start, plain.length()));
+				}
+				i += NamedEntityEndTag.length();
+				continue;
+			}
+			plain.append(taggedStr.charAt(i));
+			i++;
+		}
+		return entities;
+	}
+	
+	/**
 	 * Merges an entity ending at i with one starting at i+1. Time followed by time, or location
 	 * followed by location, becomes one span. Location followed by food becomes one food span.
 	 * currentTag is the latest non-empty start tag at or before i, so after a merge it still names
@@ -312,4 +400,26 @@
 		taggedPosSet.addAll(toTagPosSet);
 	}
 	
+	/**
+	 * Returns the index just past a start tag beginning at pos, or -1 if none begins there. The
+	 * type between prefix and suffix must be non-empty and hold neither another prefix nor an end
+	 * tag, so a stray prefix in the text is kept as ordinary characters.
+	 */
+	private static int matchStartTag(String taggedStr, int pos) {
+		if (NamedEntityStartTagPrefix.isEmpty() || !taggedStr.startsWith(NamedEntityStartTagPrefix, pos)) {
+			return -1;
+		}
+		int typeStart = pos + NamedEntityStartTagPrefix.length();
+		int suffixPos = taggedStr.indexOf(NamedEntityStartTagSuffix, typeStart);
+		if (suffixPos <= typeStart) {
+			return -1;
+		}
+		String type = taggedStr.substring(typeStart, suffixPos);
+		if (type.contains(NamedEntityStartTagPrefix)
+				|| (!NamedEntityEndTag.isEmpty() && type.contains(NamedEntityEndTag))) {
+			return -1;
+		}
+		return suffixPos + NamedEntityStartTagSuffix.length();
+	}
+	
 }
